The roster filter dropdowns for area, building, floor and department can only narrow the list. Once a user picks an area, building, floor or department, there is no way to go back to "everything" short of leaving the screen and reopening it. Pull-to-refresh does not help, because it keeps the current filter ids. Each of the four menus should offer a "全部" (all) choice at the top. It should clear that filter, reset the header label and reload the roster from page 1. Area and building should also drop the dependent lower-level choices.

Today every filter menu is built by genData, which turns areaList, buildList, floorList or deptList into labels in list order. The click listeners rely on a menu position being the same as the list index: the area listener reads areaList.get(i), the building listener buildList.get(i), the floor listener floorList.get(i). Choosing an area, building or floor always sets a concrete id and relabels the header. Nothing ever sets areaId back to an empty value. Once the user narrows the roster, the only way back to the unfiltered list is to leave the screen. The pull-to-refresh handler resets page, search and hasNext, but it leaves areaId, buildingId and floorId as they are.

The class comment on the filter ids already says that a cleared filter is sent as an empty string. The area and building listeners already clear the lower levels by setting buildingId and floorId to "" and putting the labels back to "楼宇" and "楼层". So the request side already understands "no filter". What is missing is a way for the user to ask for it on each level.

I want the first entry of every menu to be "全部". Picking it clears that level and everything below it, then reloads from page 1. I prefer this to the other approaches the code suggests. A long-press on the header would be hard to discover. A separate reset button would need a layout change. Reusing pull-to-refresh would change what that gesture means today. A menu entry fits how the user already works: open the dropdown and pick.

Adding the entry in genData shifts every position by one. All four listeners then have to treat position 0 as "all", and the area, building and floor listeners have to read list index i - 1 for anything else. The labels still come from the menu itself through getItem(i), so that call stays as it is. I keep the label text in one constant so genData and the comments agree. The genData doc comment and the stemp doc comment both say a menu position equals the index in the list. Both become false and need rewording.

There is a side effect in init. The building and floor headers refuse to open when genData(2) or genData(3) is empty, and show the "no permission" toasts. With the extra entry those lists are never empty, so the check would stop working and an empty menu holding only "全部" would open. I switch those two checks to look at buildList and floorList directly. That keeps the present behaviour: floors before any building is picked still give the toast, and the same goes for buildings before any area. The area and department headers have no such check today, and I leave them that way.

For area, choosing "全部" sets areaId to "" and clears buildingId and floorId the way a new area choice already does. It resets the building and floor labels and reloads page 1. It should not call loadAreaBuildFloor(REQ_BUILD). There is no area to fetch buildings for, and asking the shared endpoint with an empty area id might return something other than buildings, which myObserver would still parse as Build because reqType says so. I clear buildList and floorList instead. The building and floor menus then refuse to open again, just as they do at startup before any area is chosen. Choosing a real area keeps the current sequence: set the id, relabel, reset the lower levels, data() for page 1, then loadAreaBuildFloor(REQ_BUILD).

For building, "全部" clears buildingId and floorId, resets both labels, clears floorList and reloads. A real building keeps the current flow of fetching its floors with REQ_FLOOR and clearing the floor choice. For floor, "全部" clears floorId and resets the label to "楼层". For department, the listener only changes the label today, because the roster request has no department parameter. "全部" therefore only restores the label, and the list reloads the same way it does now. I leave the department request alone. Adding a parameter would change what the server receives.

Resetting the area and department labels needs their original header text. The code hard-codes "楼宇" and "楼层" for the middle two, but nothing in it names the default area or department label. Rather than guess a string, I record qvyu's and yuanxi's text when stemp builds the menus. At that point the views are bound and still show their layout defaults. I put those two strings in fields next to the PopMenu declarations. stemp only runs outside "find" mode, which is the only mode where the menus exist, so the fields are always set before a listener can read them.

An example with areaList [A, B]. Today the area menu shows A, B, and tapping position 1 picks B: areaId becomes B's id, the label reads B, and buildings for B are requested. Afterwards the menu shows 全部, A, B. Tapping position 1 picks A (index 0), tapping position 2 picks B, and tapping position 0 sends rosterList with areaId "", buildingId "" and floorId "", along with the current search text, at page 1. The header shows its original text again, and the building menu answers with the toast until a new area is picked.

A second example with floorList holding floors numbered 3 and 4. Today the floor menu reads "3层", "4层", and position 0 sets floorId to the first floor's id. Afterwards it reads "全部", "3层", "4层". Position 0 sets floorId to "" and the label to "楼层", and position 1 now selects the floor numbered 3.

There are a few edge cases. A REQ_BUILD reply can still be in flight when the user picks "全部" for area. It will refill buildList after the clear, because myObserver only looks at reqType and not at whether the area is still selected. That race already exists between two quick area picks, so I don't widen it, and a later area pick overwrites the list anyway. The initial buildingId and floorId come from intent extras. Picking "全部" for area or building overrides them with "", which is exactly what "all" should mean. Find mode hides the filter bar and never builds the menus, so nothing changes there. The page comparisons in observer are untouched. Resetting page to 1 before data() means the reply replaces mlist instead of appending.

A test should pin down several things: position 0 of each menu is "全部"; positions from 1 onward map to list index position minus one; "全部" on area sends empty area, building and floor ids and issues no building request; "全部" on building clears the floor id and floor list and issues no floor request; the building and floor headers still show their permission toasts while their lists are empty, even though genData now always returns at least one label.

Callers see only the richer menus. The route, the result extra "ROOM" with code -1, onEditorAction and the intent extras the caller passes in all stay as they are. The binding class only calls onEditorAction, whose signature does not change.

@@ -161,8 +161,9 @@
         }
 
         // Each header rebuilds its menu items from the current list on every click, so a menu
-        // reflects the last reply. The building and floor menus refuse to open while their list is
-        // empty, for example floors before any building is picked.
+        // reflects the last reply; every menu starts with the 全部 entry. The building and floor
+        // menus refuse to open while their list is empty, for example floors before any building
+        // is picked, so they check the list itself rather than the menu labels.
         RxView.clicks(allQvyu).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -174,7 +175,7 @@
         RxView.clicks(allLouyu).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (genData(2).size() > 0) {
+                if (!buildList.isEmpty()) {
                     build.setItems(genData(2));
                     build.showAsDropDown(allQvyu);
                 } else {
@@ -186,7 +187,7 @@
         RxView.clicks(allLouceng).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (genData(3).size() > 0) {
+                if (!floorList.isEmpty()) {
                     louceng_pow.setItems(genData(3));
                     louceng_pow.showAsDropDown(allLouceng);
                 } else {
@@ -268,12 +269,14 @@
     }
 
     /**
-     * Turns the list chosen by pos (1 area, 2 building, 3 floor, 4 department) into menu labels in
-     * list order, so a menu position equals the index in that list. Floors show their number plus
-     * 层, so 3 becomes "3层". Any other pos yields an empty list.
+     * Turns the list chosen by pos (1 area, 2 building, 3 floor, 4 department) into menu labels.
+     * The first label is always ALL_ITEM, which clears that filter; the rest follow list order, so
+     * a menu position minus one equals the index in that list. Floors show their number plus 层,
+     * so 3 becomes "3层". Any other pos yields only the ALL_ITEM label.
      */
     private ArrayList<String> genData(int pos) {
         ArrayList<String> list = new ArrayList<>();
+        list.add(ALL_ITEM);
         switch (pos) {
             case 1:
                 for (Area area : areaList) {
@@ -434,10 +437,23 @@
     private PopMenu school, build, louceng_pow, yuanxi_pow;
 
     /**
-     * Builds the four menus. Each dismiss listener sets the window alpha back to 1, fully opaque,
-     * and each click listener maps the tapped position to the same index in the matching list.
+     * Label of the first entry in every menu; choosing it clears that filter.
+     */
+    private static final String ALL_ITEM = "全部";
+    /**
+     * Header texts of the area and department filters as the layout shows them, recorded in
+     * stemp() so choosing ALL_ITEM can put them back.
+     */
+    private String areaLabel, deptLabel;
+
+    /**
+     * Builds the four menus. Each dismiss listener sets the window alpha back to 1, fully opaque.
+     * In each click listener position 0 is ALL_ITEM and clears the filter, and any other position
+     * maps to the index one lower in the matching list.
      */
     public void stemp() {
+        areaLabel = qvyu.getText().toString();
+        deptLabel = yuanxi.getText().toString();
         school = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -449,18 +465,28 @@
         school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new area makes the building and floor choices invalid. Both ids are cleared
-                // and their labels reset before page 1 reloads and the new area's buildings are
-                // fetched.
-                areaId = areaList.get(i).getId();
-                qvyu.setText(school.getItem(i));
+                // A new area, or none, makes the building and floor choices invalid. Both ids are
+                // cleared and their labels reset before page 1 reloads. A real area then fetches
+                // its buildings; ALL_ITEM clears the area and empties the building and floor lists
+                // so those menus stay closed until an area is picked again.
                 buildingId = "";
                 floorId = "";
                 louyu.setText("楼宇");
                 louceng.setText("楼层");
-                page = 1;
-                data();
-                loadAreaBuildFloor(REQ_BUILD);
+                if (i == 0) {
+                    areaId = "";
+                    qvyu.setText(areaLabel);
+                    buildList.clear();
+                    floorList.clear();
+                    page = 1;
+                    data();
+                } else {
+                    areaId = areaList.get(i - 1).getId();
+                    qvyu.setText(school.getItem(i));
+                    page = 1;
+                    data();
+                    loadAreaBuildFloor(REQ_BUILD);
+                }
                 school.dismiss();
             }
         });
@@ -475,11 +501,18 @@
         build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                buildingId = buildList.get(i).getId();
-                louyu.setText(build.getItem(i));
-                // Fetches floors for the newly chosen building, and the floor choice is cleared
-                // because it belonged to the old building.
-                loadAreaBuildFloor(REQ_FLOOR);
+                // A real building fetches its floors; ALL_ITEM clears the building and empties the
+                // floor list. Either way the floor choice is cleared because it belonged to the
+                // old building.
+                if (i == 0) {
+                    buildingId = "";
+                    louyu.setText("楼宇");
+                    floorList.clear();
+                } else {
+                    buildingId = buildList.get(i - 1).getId();
+                    louyu.setText(build.getItem(i));
+                    loadAreaBuildFloor(REQ_FLOOR);
+                }
                 floorId = "";
                 louceng.setText("楼层");
                 page = 1;
@@ -498,9 +531,14 @@
         louceng_pow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Floor is the deepest level, so only the list reloads.
-                floorId = floorList.get(i).getId();
-                louceng.setText(louceng_pow.getItem(i));
+                // Floor is the deepest level, so only the list reloads; ALL_ITEM clears the floor.
+                if (i == 0) {
+                    floorId = "";
+                    louceng.setText("楼层");
+                } else {
+                    floorId = floorList.get(i - 1).getId();
+                    louceng.setText(louceng_pow.getItem(i));
+                }
                 page = 1;
                 data();
                 louceng_pow.dismiss();
@@ -518,8 +556,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the label changes here before the list reloads from page 1 with the current
-                // ids.
-                yuanxi.setText(yuanxi_pow.getItem(i));
+                // ids; ALL_ITEM puts back the original header text.
+                yuanxi.setText(i == 0 ? deptLabel : yuanxi_pow.getItem(i));
                 page = 1;
                 data();
                 yuanxi_pow.dismiss();
